When a rule test on the fed room socket fails, the output gives only the assertion. It does not show which events the table received, what it sent back, or whether an event reached any listener at all. Asking for an emit that never happened does not even name the event. A failing test should report this exchange in order, and passing tests should stay quiet.

RoomSocket stands between the table and the scripted server, so it sees both directions of the exchange, but it remembers only half of it. The emit override stores event and payload in sent, while receive passes its argument to the listeners and records nothing. If listeners(event) is empty, the forEach runs zero times and the call returns as if the event had been handled. A later assertion then fails on some view or balance, and nothing in the output says that the table never took the event. The last function has a similar weakness: sent.last with a predicate throws a NoSuchElementException whose message does not say which event was wanted.

I keep one list of text lines in RoomSocket, written by emit, receive and disconnect, so that both directions share a single order. I do not derive it from sent, because sent has no received events, and because it holds references to JSONObject payloads that could change after the emit. A line built at the time of the call keeps the payload as it was sent. To show the list I use a JUnit TestWatcher whose failed method prints to System.err. An @After method is the obvious alternative next to the existing @Before, but it does not know whether the test failed, so it would print for every passing test too.

Two examples show the difference. If a test calls receive with the event game_pong and the payload {"message":""}, and the table has no listener for it, the present code does nothing visible. With the trace, a failing test prints the line server: game_pong {"message":""} (no listener). If a test calls last("card_visible") before any such emit, the present exception does not mention card_visible. The new one is still a NoSuchElementException, as the comment on last promises, but its message reads "the table never sent card_visible".

Some cases need care. Payloads given to receive may be JSON strings that span several lines, so I trim and join their lines to keep one event on one line of output. That applies only to the trace: each listener still gets its own JSONObject parsed from the untouched string, or the plain value as before. In emit I write the trace line before the cast to JSONObject, so an emit with another payload type still throws but leaves a line that shows the culprit. The socket is a lateinit property, and a test that never opens a fed table probably leaves it unset. The watcher must therefore check isInitialized, or it would raise a second error on top of the real one.

A test may build several tables, each with its own RoomSocket. The watcher prints only the socket currently held, which is probably the one the failing assertion is about, and the heading says that it is the last one. No assertion changes, and sent keeps its contents and order, so checks that count emits or read payloads from it should behave as they do now. I see no need for a separate test of the trace, since it only produces text after a failure.

@@ -41,7 +41,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -63,26 +66,40 @@
     val sent = ArrayList<Pair<String, JSONObject>>()
     var closed = false
     /**
+     * Both directions in the order they happened, one line of text each, for the output of a
+     * failed test.
+     */
+    val traffic = ArrayList<String>()
+    /**
      * connect opens nothing, and connected() stays true until disconnect() sets closed. The tests
      * read closed to see that the table let go of the room.
      */
     override fun connect() = this
     override fun connected() = !closed
-    override fun disconnect(): Socket = apply { closed = true }
+    override fun disconnect(): Socket = apply { closed = true; traffic.add("table: disconnect()") }
     /**
      * Keeps only the first argument, cast to JSONObject. An emit with no argument, or with another
      * type, throws.
      */
-    override fun emit(event: String, vararg args: Any?): Emitter = apply { sent.add(event to args[0] as JSONObject) }
+    override fun emit(event: String, vararg args: Any?): Emitter = apply {
+        traffic.add("table: $event ${args.joinToString()}") // before the cast, so a bad payload is seen
+        sent.add(event to args[0] as JSONObject)
+    }
     /**
      * Calls the table's listeners for the event as the server would. A string starting with { is
      * parsed into a JSONObject first. Other values, such as "transport close", pass unchanged.
      */
-    fun receive(event: String, arg: Any) = listeners(event).forEach { it.call(if (arg is String && arg.startsWith("{")) JSONObject(arg) else arg) }
+    fun receive(event: String, arg: Any) {
+        val takers = listeners(event)
+        val line = arg.toString().lines().joinToString(" ") { it.trim() }
+        traffic.add("server: $event $line" + if (takers.isEmpty()) " (no listener)" else "")
+        takers.forEach { it.call(if (arg is String && arg.startsWith("{")) JSONObject(arg) else arg) }
+    }
     /**
      * Payload of the latest emit of the event. Throws NoSuchElementException if there was none.
      */
-    fun last(event: String) = sent.last { it.first == event }.second
+    fun last(event: String) = sent.lastOrNull { it.first == event }?.second
+        ?: throw NoSuchElementException("the table never sent $event")
 }
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // card images are told apart by their pixels
@@ -98,6 +115,21 @@
      * in the same test.
      */
     private var me = 0
+
+    /**
+     * Prints what went over the last RoomSocket when a test fails. A test without one prints
+     * nothing.
+     */
+    @get:Rule
+    val trafficOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val traffic = roomTraffic()
+            if (traffic.isEmpty()) return
+            System.err.println("${description.methodName}: traffic of the last room socket, oldest first")
+            traffic.forEach { System.err.println("  $it") }
+        }
+    }
+    private fun roomTraffic(): List<String> = if (::socket.isInitialized) socket.traffic else emptyList()
 
     @Before
     fun setUp() {
